In the lookahead placement branch, the walk that marks each child's lookahead delegate as placing for alignment is written out twice: once to apply the flag before placement and once to clear it afterwards. The two copies must stay in step, and nothing enforces that. Have that walk in one place, while keeping the same values, conditions and order around placement.

The lookahead branch brackets `measureResult.placeChildren()` with two passes over `nodeDelegate.layoutNode.children`. Each pass takes the child list and its size, loops by index, casts the entry to `LayoutNode`, reads `nodes.outerCoordinator.lookaheadDelegate`, and writes `isPlacingForAlignment` when that delegate is not null. The only real difference is the value: the first pass writes `placingFlag`, the second writes `false`. If someone changes which delegate is reached in one pass and forgets the other, a flag could be set on an object that is never cleared. The local name `layer` does not help either, because what it holds is a lookahead delegate.

I move the walk into a private method that takes the parent `LayoutNode` and the boolean to write. A member next to `invoke` suits this better than a local function inside the branch, which is already long and would only grow another nested block. I also prefer it to a general callback-style iterator over children: the two passes do the same thing with a different value, so a plain boolean parameter says everything. The method is private, so what the class offers to callers stays as it is.

The guards stay at the call sites on purpose. The first pass runs under a check of `relayoutNode`, and the second re-reads `passDelegate.innerCoordinator.lookaheadDelegate` after placement, and the comment there says the clearing depends on the state at that point. Folding the guard into the shared method would blur that distinction. I also keep passing `nodeDelegate.layoutNode` afresh each time, so the child list is still fetched once per pass rather than carried across the placement call. If `placeChildren()` throws, the clearing pass is skipped today and will still be skipped; wrapping it in a finally block would be a change of behaviour, not a tidy-up.

Take two children where the first has an outer lookahead delegate and the second has null there, with `relayoutNode.isPlacingForAlignment` equal to true. Under the present lines the first child's delegate gets true before `placeChildren()` and, provided the guard still finds a delegate, false after it, while the second child is passed over both times. With the shared method the calls carry true and then `false`, and the same writes land on the same delegate at the same moments. With no children, `0 until 0` is empty in both forms and nothing is written. The loop bound is still evaluated once, since the range is built before the first iteration.

A test worth having would record the flag on a child's outer lookahead delegate while placement is running and again afterwards, with the parent's flag once true and once false. It should expect the parent's value during placement and false afterwards, and include a child without a lookahead delegate to pin down that it is skipped quietly. The comments about timing remain at the call sites, where the ordering is decided, and the new method's own comment covers only what the walk does.

@@ -61,6 +61,20 @@
      */
     constructor(coordinator: NodeCoordinator, canvas: Canvas, layer: GraphicsLayer) : this(canvas, coordinator, layer, 4)
 
+    /**
+     * Writes placing to isPlacingForAlignment on the outer lookahead delegate of each child of
+     * parent; children without such a delegate are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(parent: LayoutNode, placing: Boolean) {
+        val children = parent.children
+        for (i in 0 until children.size) {
+            val childDelegate = (children.get(i) as LayoutNode).nodes.outerCoordinator.lookaheadDelegate
+            if (childDelegate != null) {
+                childDelegate.isPlacingForAlignment = placing
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (switchId) {
             0 -> {
@@ -148,17 +162,8 @@
                 if (relayoutNode != null) {
                     // The layer flag is set only for the duration of measureResult.placeChildren() and
                     // cleared afterwards.
-                    val placingFlag = relayoutNode.isPlacingForAlignment
-                    val nodes = nodeDelegate.layoutNode.children
-                    val nodeCount = nodes.size
-                    // placingFlag is copied to the outer lookahead delegate of each child that has
-                    // one, before placeChildren runs.
-                    for (i in 0 until nodeCount) {
-                        val layer = (nodes.get(i) as LayoutNode).nodes.outerCoordinator.lookaheadDelegate
-                        if (layer != null) {
-                            layer.isPlacingForAlignment = placingFlag
-                        }
-                    }
+                    // The children take over this node's own flag before placeChildren runs.
+                    setChildrenPlacingForAlignment(nodeDelegate.layoutNode, relayoutNode.isPlacingForAlignment)
                 }
                 val measurables = payload as LookaheadDelegate
                 // The marker check below compares place orders as they stand after this call.
@@ -166,14 +171,7 @@
                 // lookaheadDelegate is read again here instead of reusing relayoutNode, so the clearing
                 // depends on state after the call above.
                 if (passDelegate.innerCoordinator.lookaheadDelegate != null) {
-                    val nodes = nodeDelegate.layoutNode.children
-                    val nodeCount = nodes.size
-                    for (i in 0 until nodeCount) {
-                        val layer = (nodes.get(i) as LayoutNode).nodes.outerCoordinator.lookaheadDelegate
-                        if (layer != null) {
-                            layer.isPlacingForAlignment = false
-                        }
-                    }
+                    setChildrenPlacingForAlignment(nodeDelegate.layoutNode, false)
                 }
                 val thirdChildren = layoutNode._children
                 val thirdCount = thirdChildren.size
